An appointment bubble only looks at its verbose flag while loadData runs. Turning verbose on or off after a row has been loaded changes nothing on screen until loadData is called again with the same cursor row. That means a caller who wants to switch between the short time range and the dated form has to keep the cursor around just to redraw the text.

Changing the verbose setting on a bubble that already shows an appointment should update its time range right away. Setting it before loading must keep working as it does today.

Today loadData does all the work for the time range in one go. It parses start_date and end_date into local DateTime values, formats each with DateUtils.formatSimpleTime, and joins them as "S - E". When verbose is true it puts the formatted start date in front, giving "D | S - E", and then writes the result into R.id.duration. setVerbose only stores the boolean. Once loadData returns, the parsed dates survive only inside the params Bundle, and setParams can replace that Bundle, so the view has no reliable copy of them. This is why the header comment warns that the flag must be set before loadData: after that point the view cannot rebuild the text.

I want setVerbose to redraw the time range when a row is already loaded. The view first needs to keep the two parsed dates. I will hold them in private DateTime fields, because that is what formatting needs. Reading them back out of params would work only until a caller hands in a different Bundle through setParams. I will also move the string building out of loadData into a private formatDuration helper. That way loadData and setVerbose share exactly the same format, and the "S - E" / "D | S - E" comment moves along with the code it describes.

To know whether a row has been loaded I will use a separate boolean, set at the end of loadData, rather than testing the dates for null. I do not know whether DateUtils.parseDateTime can return null for an odd value. A null check would quietly skip the refresh in such a case, whereas the boolean simply mirrors what loadData would have done. setVerbose returns early when the value does not change, so setting the same flag twice does no extra formatting.

Callers stay the same. NotebookUtils calls setVerbose before loadData. At that moment nothing is loaded yet, so setVerbose only stores the flag, and loadData then formats with it exactly as before. The three TextViews are still filled in the same order. The params Bundle is still a new object holding the same keys and the same DateTime values. getParams, isVerbose and setParams keep their signatures. The fragments that read external_id or the whole Bundle therefore see nothing new.

Here is an example with a row where formatSimpleTime gives 09:00 for the start and 10:30 for the end. First loadData runs with verbose false, then setVerbose(true) is called. Today the bubble keeps showing "09:00 - 10:30". With the change it switches to the formatted start date, then " | ", then "09:00 - 10:30". Calling setVerbose(false) afterwards brings it back to "09:00 - 10:30". If setVerbose(true) comes first and loadData second, both today's code and the new code show the dated form from the start.

One edge case is a view recycled for a different row. loadData overwrites both date fields before it formats, so a later setVerbose always works on the most recent row. Another is setVerbose on a bubble that never got data. The loaded flag is still false, so no text is written and the inflated placeholders stay as they are. The order of work inside loadData keeps the formatting after the dates are parsed and before the type and content columns are read, though formatting the start time now comes after parsing the end date. Any exception from the date helpers therefore still appears before the type and content columns are read.

Two comments have to change along with the code. The header sentence saying the flag must be set before loadData becomes false and should say that changing it later rewrites the time range. The javadoc on the verbose field credits loadData alone for adding the date, so it should speak of the displayed time range in general.

A test should load a cursor row, toggle verbose both ways and check the text in R.id.duration after each step. It should also check that setting verbose before loading still produces the dated form, and that setVerbose on an unloaded bubble leaves the duration view untouched.

@@ -2,8 +2,9 @@
  * Shows one appointment as a clickable vertical bubble built from an inflated layout. loadData
  * reads one cursor row by column name and fills three text views with a time range, a type and the
  * content. It also rebuilds a Bundle holding the row's id, dates and external id for callers to
- * read through getParams. The verbose flag must be set before loadData, because it is only read
- * there. Releasing a touch brings the bubble to the front of its parent.
+ * read through getParams. The verbose flag can be set before or after loadData: once a row is
+ * loaded, changing it rewrites the time range at once. Releasing a touch brings the bubble to the
+ * front of its parent.
  */
 package fr.daldafen.hektor.views;
 
@@ -28,7 +29,7 @@
 public class AppointmentBubbleView extends LinearLayout {
 
 	/**
-	 * When true, loadData puts the formatted start date in front of the time range.
+	 * When true, the displayed time range has the formatted start date in front of it.
 	 */
 	private boolean verbose = false;
 
@@ -38,12 +39,32 @@
 	 */
 	private Bundle params;
 
+	/**
+	 * Dates of the row given to the last loadData call, kept so that the time range can be rebuilt
+	 * when the verbose flag changes.
+	 */
+	private DateTime startDate;
+	private DateTime endDate;
+
+	/**
+	 * True once loadData has filled the views.
+	 */
+	private boolean loaded = false;
+
 	public boolean isVerbose() {
 		return verbose;
 	}
 
 	public void setVerbose(boolean verbose) {
+		if (this.verbose == verbose) {
+			return;
+		}
 		this.verbose = verbose;
+
+		// A row is already shown: rewrite its time range with the new setting.
+		if (loaded) {
+			ViewsUtils.setText(this, R.id.duration, formatDuration());
+		}
 	}
 
 	public Bundle getParams() {
@@ -139,20 +160,11 @@
 		String startDateString = cursor.getString(startDateIndex);
 		String endDateString = cursor.getString(endDateIndex);
 
-		DateTime startDate = DateUtils.parseDateTime(startDateString);
-		String startTime = DateUtils.formatSimpleTime(startDate);
-
-		DateTime endDate = DateUtils.parseDateTime(endDateString);
-		String endTime = DateUtils.formatSimpleTime(endDate);
-
-		// Start S and end E give "S - E". In verbose mode the date D is added in front: "D | S -
-		// E".
-		String duration = startTime + " - " + endTime;
-
-		if (verbose) {
-			String dateString = DateUtils.formatVerboseDate(startDate);
-			duration = dateString + " | " + duration;
-		}
+		// Kept in fields so that a later setVerbose call can rebuild the time range.
+		startDate = DateUtils.parseDateTime(startDateString);
+		endDate = DateUtils.parseDateTime(endDateString);
+
+		String duration = formatDuration();
 
 		// The displayed type comes from the name column, not from a type column.
 		String type = cursor.getString(typeIndex);
@@ -172,6 +184,23 @@
 		ViewsUtils.setText(this, R.id.duration, duration);
 		ViewsUtils.setText(this, R.id.type, type);
 		ViewsUtils.setText(this, R.id.content, content);
+
+		loaded = true;
+	}
+
+	private String formatDuration() {
+		String startTime = DateUtils.formatSimpleTime(startDate);
+		String endTime = DateUtils.formatSimpleTime(endDate);
+
+		// Start S and end E give "S - E". In verbose mode the date D is added in front: "D | S -
+		// E".
+		String duration = startTime + " - " + endTime;
+
+		if (verbose) {
+			String dateString = DateUtils.formatVerboseDate(startDate);
+			duration = dateString + " | " + duration;
+		}
+		return duration;
 	}
 
 	@Override
